The phone change dialog can only be opened for one of its two OTP flows if the caller builds a Bundle by hand, with the right key and flow strings. A misspelled flow starts neither flow, and a forgotten new phone number silently becomes an empty string just before the OTP is sent. Callers in Kotlin and Java should have a direct way to ask for the first or the second OTP flow, and the second should not compile without a new phone number. Dialogs created and configured the current way must keep working unchanged.

The dialog learns which flow it runs from its fragment arguments. The code compares the string under "BUNDLE_KEY_FLOW" with "second_otp" to decide whether to send an OTP to the new number. It then copies the same string into otpViewModel.otpType and compares that with "first_otp" to open on STEP_SMS. The new number comes from a second key, "BUNDLE_KEY_NEW_PHONE". All of these are bare string literals, and the companion object offers nothing but NO_INDEX, so a caller has to know each spelling.

The cost of getting one wrong is a silent failure. If a caller passes "second-otp" as the flow, the first comparison is false, otpType becomes "second-otp", and the STEP_SMS comparison is false too, so neither branch runs. If the flow is right but the phone key is missing, phoneNumber becomes "" and the code still goes on to sendOtp, probably with that empty number in the request. In neither case does the compiler or this code tell the caller what went wrong.

I want one entry point per flow in the companion object: forFirstOtp() with no parameters, and forSecondOtp(newPhone: String). The two flows need different data, so a single function taking a flow string and an optional phone number would still allow a second flow without a number. With two functions, the signature states the requirement, and Kotlin callers cannot omit the number or pass null. I mark both with @JvmStatic because Java code in this package already reads ModifyPhoneFragment.NO_INDEX, and a Java caller should not have to go through Companion.

The values have to travel in the arguments Bundle, not in fields set on the new instance. When the framework recreates a fragment, it normally uses the no-argument constructor and restores the arguments, whereas a plain field would be lost. It also means that onViewCreated keeps reading its input from one place. The implicit public constructor stays as it is, which matters for that recreation and also for TelepedaggiPvProfileFragment, which creates the dialog with ModifyPhoneFragment() today.

The literals become constants, so that the code that writes the arguments and the code that reads them cannot drift apart. Their values must stay exactly the same, because existing callers probably put those strings into a Bundle themselves. The two Bundle keys can be private, since the new functions are the intended way to fill them. The flow values are better public: they end up in otpType on the view model, and other classes may want to compare against them without repeating the string.

Take forSecondOtp("3330000000") as an example. It returns a fragment whose arguments hold "second_otp" and "3330000000", so the first branch runs with that number as phoneNumber, and otpType becomes "second_otp". A hand-built Bundle with the same two entries gives the same result under the present lines and the new ones. forFirstOtp() stores only "first_otp", so no OTP is sent at that point and stepLiveData receives STEP_SMS, just as it does for a hand-built Bundle with that flow.

Some inputs I deliberately leave alone. A fragment without arguments still gets an empty otpType and runs neither flow branch, as the comment above that check says. The fallback to "" for a missing phone number also stays, because hand-built arguments can still lack it, and changing that would alter what current callers get. An empty string passed to forSecondOtp is forwarded as given; checking the format of a number probably belongs where the user types it. The listener is not part of the new functions, so a caller still assigns it on the returned fragment.

A test should pin the literal contents of the arguments: "first_otp" under "BUNDLE_KEY_FLOW" for the first function, and "second_otp" plus the given number under "BUNDLE_KEY_NEW_PHONE" for the second. Using the raw strings in those assertions protects callers that still build the Bundle themselves. The header comment should also mention the two functions, since it is where a reader learns how the flow argument drives the dialog.

@@ -4,7 +4,8 @@
  * ModifyPhoneViewModel scoped to this fragment. onViewCreated fills userData and currentEmail
  * first. When the flow argument is "second_otp", it then sends an OTP. Next it attaches
  * ModifyPhoneObserver instances, tagged 0 to 7, to the view models' LiveData. The same argument
- * becomes otpType, and "first_otp" opens the dialog on the SMS step.
+ * becomes otpType, and "first_otp" opens the dialog on the SMS step. forFirstOtp and forSecondOtp
+ * create the dialog with the arguments of the matching flow already set.
  */
 package app.torledor.ui2
 
@@ -117,8 +118,8 @@
         }
 
         // invio otp al nuovo numero nel secondo passaggio
-        if (arguments?.getString("BUNDLE_KEY_FLOW") == "second_otp") {
-            val phoneNumber = arguments?.getString("BUNDLE_KEY_NEW_PHONE") ?: ""
+        if (arguments?.getString(KEY_FLOW) == FLOW_SECOND_OTP) {
+            val phoneNumber = arguments?.getString(KEY_NEW_PHONE) ?: ""
             // The cast throws ClassCastException if the host activity is not a BaseActivity.
             otpViewModel.sendOtp(
                 TelepedaggiPVSendOtpModel(
@@ -136,12 +137,12 @@
         otpViewModel.stepLiveData.observe(viewLifecycleOwner, ModifyPhoneObserver(this, 0))
         // When errorLiveData is null, no error observer is attached.
         otpViewModel.errorLiveData?.observe(viewLifecycleOwner, ModifyPhoneObserver(this, 1))
-        otpViewModel.otpType = arguments?.getString("BUNDLE_KEY_FLOW") ?: ""
+        otpViewModel.otpType = arguments?.getString(KEY_FLOW) ?: ""
 
         // The step is set after the index-0 observer is attached, so that observer receives
         // STEP_SMS once the view is started; with no flow argument otpType is empty and neither
         // flow branch runs.
-        if (otpViewModel.otpType == "first_otp") {
+        if (otpViewModel.otpType == FLOW_FIRST_OTP) {
             otpViewModel.stepLiveData.value = SingleEvent(TorledorModifyPhoneStatus.STEP_SMS)
         }
 
@@ -157,5 +158,35 @@
     companion object {
 
         const val NO_INDEX = 0
+
+        // Values of the flow argument; onViewCreated copies the argument to otpType.
+        const val FLOW_FIRST_OTP = "first_otp"
+        const val FLOW_SECOND_OTP = "second_otp"
+
+        // Callers may still fill the arguments by hand, so these strings must not change.
+        private const val KEY_FLOW = "BUNDLE_KEY_FLOW"
+        private const val KEY_NEW_PHONE = "BUNDLE_KEY_NEW_PHONE"
+
+        // Creates the dialog for the first flow, which opens on the SMS step.
+        @JvmStatic
+        fun forFirstOtp(): ModifyPhoneFragment {
+            return withArguments(Bundle().apply {
+                putString(KEY_FLOW, FLOW_FIRST_OTP)
+            })
+        }
+
+        // Creates the dialog for the second flow, which sends an OTP to newPhone when its view is
+        // created.
+        @JvmStatic
+        fun forSecondOtp(newPhone: String): ModifyPhoneFragment {
+            return withArguments(Bundle().apply {
+                putString(KEY_FLOW, FLOW_SECOND_OTP)
+                putString(KEY_NEW_PHONE, newPhone)
+            })
+        }
+
+        private fun withArguments(bundle: Bundle): ModifyPhoneFragment {
+            return ModifyPhoneFragment().apply { arguments = bundle }
+        }
     }
 }
